The subtraction request model carries two boxed Float operands that may be null, for instance when the incoming JSON leaves one out. Today every caller that wants to know whether the request is usable, or what the expected result is, has to unbox the values itself. A missing operand then surfaces as a bare NullPointerException that does not say which operand was absent. The model should offer a way to ask whether both operands are present and to compute left minus right directly. When an operand is missing, that computation should fail with a clear message naming it. The JSON shape must stay exactly as it is.

The class is a plain carrier for the two operands of a subtraction. It has Float fields leftElement and rightElement, getters bound to the JSON names through @JsonProperty, void setters and fluent setters that return this, plus a labelled toString. The comment on rightElement already warns that either operand may be null, for instance when the JSON omits it, so readers must check before unboxing. That warning describes the weakness. The model knows its operands can be absent, yet it leaves every reader to write the null check and the arithmetic on its own.

The need follows from the class's only job, which is to describe one subtraction. Left and right are used together by the code that builds a request with leftElement(left).rightElement(right) and by the code that handles it. Anyone who wants the expected difference, whether to validate, log or compare, writes getLeftElement() - getRightElement(). If either side is null, auto-unboxing throws a NullPointerException with no hint of which field was missing. Putting the check and the subtraction in the model gives one correct version of it.

I plan two public methods and one private helper. hasBothElements() returns true only when neither field is null, so callers can branch without catching anything. difference() returns a primitive float equal to leftElement minus rightElement. It unboxes each operand through a private static helper, requireElement, which throws IllegalStateException with the message "leftElement is not set" or "rightElement is not set". IllegalStateException fits because the object is not in a state where the question can be answered, and no argument passed to difference() was wrong. Returning a primitive float, not Float, means a successful result can never be null, and that is the point of the method.

I also considered returning a nullable Float from difference() when an operand is absent. The existing comment already complains about exactly this: nulls that callers forget to check. A method that hides the absence behind another null would carry the problem one step further. Keeping the pair of a boolean check and a strict computation gives callers both styles. They can test first, or let difference() fail loudly.

Serialization must not change, because this object is very probably the request body that the client interface sends, and the server expects only the two fields. By default Jackson detects only get and is accessors, so neither hasBothElements nor difference would become a property. I still mark both with @JsonIgnore. That says plainly that they are not part of the wire format, and it protects the shape if someone later renames one to an is-prefixed form or widens auto-detection. That means one new import from the Jackson annotations package the file already uses. @JsonIgnoreProperties(ignoreUnknown = true) and the two @JsonProperty getters stay as they are. The setters and fluent methods are untouched, so new SubtractionOperation().leftElement(6f).rightElement(7f) still builds the same object.

Two examples make the behaviour concrete. With leftElement 7.5f and rightElement 2f, a caller today writes 7.5f - 2f by hand and gets 5.5f. Under the new lines hasBothElements() is true and difference() returns 5.5f. With leftElement 7.5f and rightElement null, the hand-written subtraction today throws a NullPointerException from unboxing. Under the new lines hasBothElements() is false and difference() throws IllegalStateException with "rightElement is not set".

On edge cases, when both operands are null, Java evaluates the left operand of the minus first, so the message names leftElement. That is deterministic and good enough, since the caller learns of at least one gap and hasBothElements() reports the whole state. NaN and infinities pass through ordinary float subtraction unchanged, which matches what a caller subtracting by hand would get. The result is float arithmetic, not decimal, so 0.3f - 0.1f behaves as float does. The javadoc says "in float arithmetic" so nobody expects exact decimal results.

Two comments become stale and need updating. The rightElement comment should point readers to hasBothElements() as the check and note that difference() checks for itself. The header comment should mention that the model can report whether both operands are present and compute their difference locally. toString needs nothing, because it still prints the same labelled block, and the new helper sits beside toIndentedString as another private static utility.

A test should pin down four things. difference() returns 5.5f for 7.5f and 2f. hasBothElements() is false when either side is missing. difference() throws IllegalStateException whose message names rightElement when only the right is null, and names leftElement when both are null. Serializing an instance yields only leftElement and rightElement, with no difference or hasBothElements keys.

@@ -2,10 +2,13 @@
  * Carries the left and right Float operands of a subtraction request, bound to the JSON fields
  * leftElement and rightElement through the annotated getters. Callers fill it either with the void
  * setters or with the fluent methods, which return this for chaining. toString prints a labelled
- * block for logging.
+ * block for logging. The model can also report whether both operands are present and compute
+ * their difference locally, failing with a message that names a missing operand; neither of these
+ * appears in the JSON.
  */
 package org.nornero.quarkus.subtraction_spec_yaml.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,7 +21,7 @@
       private Float leftElement;
       /**
        * Either operand may be null, for instance when the JSON omits it, so readers must check
-       * before unboxing.
+       * before unboxing, for example with hasBothElements(). difference() does this check itself.
        */
       private Float rightElement;
 
@@ -62,6 +65,26 @@
         return this;
     }
 
+    /**
+     * Tells whether both operands are present, so that {@link #difference()} can be called
+     * without failing.
+     */
+    @JsonIgnore
+    public boolean hasBothElements() {
+        return leftElement != null && rightElement != null;
+    }
+
+    /**
+     * Computes <code>leftElement - rightElement</code> locally, in float arithmetic.
+     *
+     * @throws IllegalStateException if an operand is null; the message names it, checking
+     *         leftElement first
+     */
+    @JsonIgnore
+    public float difference() {
+        return requireElement(leftElement, "leftElement") - requireElement(rightElement, "rightElement");
+    }
+
     @Override
     public String toString()  {
         StringBuilder sb = new StringBuilder();
@@ -85,4 +108,14 @@
         // under its label. A Float such as 7.5 has no newline and passes through unchanged.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Unboxes an operand, failing with a message that names it when it is null.
+     */
+    private static float requireElement(Float value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
 }
